Changing the boarding stop always throws away the chosen alighting stop, even when that stop still comes after the new boarding stop. The alighting picker also always opens on its first row instead of the current choice. Users who only adjust where they board should keep a still-valid alighting stop and see it preselected when they reopen that picker.

Right now the start-pick branch of the picker callback does three things. It stores `index` in `currentSelectStationIndex`, calls `mTvEndStation.setText("")` without any condition, and then writes the new start text and `setStartStationData(item)`. The comment gives the reason: the old end may now lie before the new start. That is only sometimes true, but the code clears it every time. When the end picker opens, `picker.setSelectedIndex(0)` puts it on its first row. That row is the start stop itself, because the end picker lists from `currentSelectStationIndex` onward.

Take a train with 8 stops. The user picks start 2 and end 5, then moves the start to 4. Today the end text is cleared, and reopening the end picker shows stop 4 first. With the change, stop 5 is still at or after 4, so the end text stays. Reopening the end picker selects row 5 − 4 = 1, which is stop 5 again. If the start moves to 6 instead, stop 5 now lies before it. The end text is cleared as before, and the end picker opens on row 0.

I work out where the current end stop is instead of keeping a new index field. A field would need resetting everywhere the end text is cleared, which means the delete button, a successful train lookup and a start pick past the end. The end text already marks whether an end stop is chosen, because `btn_order` checks it. So a small helper returns -1 when `mTvEndStation` is empty or `getEndStationData()` is null. Otherwise it returns `indexOf` of the stored end item in `railInfoInstance.getRailInfoList()`. The item handed to the callback comes from `mPickerList`, which holds elements of the stored list, so `indexOf` should find it by reference. That is probably true even if the list bean has no `equals`. After a new lookup or a delete the end text is empty, so a stale end item from an old train is never searched for.

The keep rule is "end index >= new start index", not strictly greater. The end picker itself lists the start stop, so an end equal to the start is already a reachable state, and I keep it consistent with that. When no end is chosen the helper gives -1, which is below any picked index. The branch then clears an already empty text, the same as today. For the preselection, `endIndex >= currentSelectStationIndex` guards against a negative row, and any other case falls back to 0. The start branch still calls `setSelectedIndex(currentSelectStationIndex)` unchanged. I update both comments, since each would otherwise describe the old unconditional clear and the always-first-row opening.

A test should pin down three things. First, with start 2 and end 5, moving the start to 4 keeps the end text and the end picker opens on row 1. Second, moving the start to 6 clears the end text. Third, with no end chosen the end picker still opens on row 0. The order checks and `startOrder` are unaffected, because a kept end text always goes with end data that was set by an earlier end pick.

@@ -363,11 +363,14 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<RailInfoEntity.ResultBean.ListBean>() {
             @Override
             public void onItemPicked(int index, RailInfoEntity.ResultBean.ListBean item) {
-                // A start pick stores its index, which is valid for the full list, and clears the
-                // end text, since the old end may now lie before the new start.
+                // A start pick stores its index, which is valid for the full list. The end pick is
+                // kept while it still lies at or after the new start, since the end picker lists
+                // from the start index onward; otherwise the end text is cleared.
                 if (currentSelectStationType == CURRENT_SELECT_START_STATION_TYPE) {
                     currentSelectStationIndex = index;
-                    mTvEndStation.setText("");
+                    if (getEndStationIndex() < index) {
+                        mTvEndStation.setText("");
+                    }
                     mTvStartStation.setText(item.getStation_name());
                     railInfoInstance.setStartStationData(item);
                 } else if (currentSelectStationType == CURRENT_SELECT_END_STATION_TYPE) {
@@ -380,15 +383,26 @@
         String title = "";
         if (currentSelectStationType == CURRENT_SELECT_START_STATION_TYPE) {
             title = getString(R.string.starting_station_1);
-            // Reopening the start picker returns to the previous pick; the end picker always opens
-            // on its first row.
+            // Reopening either picker returns to its previous pick; the end picker opens on its
+            // first row when no end is chosen.
             picker.setSelectedIndex(currentSelectStationIndex);
         } else if (currentSelectStationType == CURRENT_SELECT_END_STATION_TYPE) {
-            picker.setSelectedIndex(0);
+            int endIndex = getEndStationIndex();
+            picker.setSelectedIndex(endIndex >= currentSelectStationIndex ? endIndex - currentSelectStationIndex : 0);
             title = getString(R.string.terminal_1);
         }
         picker.setTitleText(title);
         picker.show();
+    }
+
+    /**
+     * Position of the chosen end stop in the full stop list, or -1 when no end stop is chosen.
+     */
+    private int getEndStationIndex() {
+        if (TextUtils.isEmpty(getTextValue(mTvEndStation)) || railInfoInstance.getEndStationData() == null) {
+            return -1;
+        }
+        return railInfoInstance.getRailInfoList().indexOf(railInfoInstance.getEndStationData());
     }
 
     /**
